While discovery runs and no device has been found yet, the discovery page's view model reports both the device list and the no-devices text as hidden, so the page cannot say a search is underway. Expose a bindable searchingTextVisibility that layouts can use for that phase.

The view model offers two visibility values that depend on the discovered devices. The no-devices text is visible only when the list is non-null, empty and `isRefreshing` is false. `discoveryListVisibility` is visible only when the list has at least one entry. That leaves a gap: while a discovery is running and the list is null or still empty, both values are `View.GONE`. A layout then has no text state to bind to, and the user cannot easily tell a search in progress from a page that has nothing to say.

I add `searchingTextVisibility` as a third bindable value, which is visible when `isRefreshing` is true and no device is known. I considered letting the no-devices text appear during discovery, but that would claim a result before the search has finished, and its comment shows that hiding it then is deliberate. The condition "at least one device" is now needed twice, so it moves into a private `hasDiscoveredDevices()` that returns false for a null list. `discoveryListVisibility` uses it as well, so the list and the searching text cannot disagree about when a device exists.

Take an empty list with `isRefreshing` true. Today the no-devices text and the list are both `GONE`; with the new property they stay `GONE` and `searchingTextVisibility` is `VISIBLE`. With one device and `isRefreshing` still true, the list is `VISIBLE`, as today, and the searching text is `GONE`. A null list during discovery counts as searching, whereas a null list with no discovery running still shows none of the three. `getVisibility` already maps null to `GONE`, so replacing null with false leaves the list's result unchanged.

The property is purely additive, so `SelectDevicesFragment` can keep constructing the view model as it does now. The page looks the same until a layout binds the new value, and that layout work is separate. A test should cover null, empty and non-empty lists, each with discovery running and idle, and check that at most one of the three values is `VISIBLE`.

@@ -49,10 +49,19 @@
     val noDevicesTextVisibility: Int
         get() {
             val discoveredDevices = deviceDiscoverer.discoveredDevices.value
-            // A null list hides the text, and so does an empty list while a refresh is running.
+            // A null list hides the text, and so does an empty list while a refresh is running,
+            // which searchingTextVisibility covers.
             // Only an empty list with no discovery in progress shows it.
             val isEmpty = discoveredDevices?.let { it.isEmpty() && !isRefreshing } ?: false
             return getVisibility(isEmpty)
+        }
+
+    @get:Bindable
+    val searchingTextVisibility: Int
+        get() {
+            // A null list counts as no devices yet, so the text shows from the start of a
+            // discovery until the first device is found or the discovery ends.
+            return getVisibility(isRefreshing && !hasDiscoveredDevices())
         }
 
     @get:Bindable
@@ -60,9 +69,7 @@
         get() {
             // A null list counts as not visible, so the list stays GONE until discovery has
             // produced at least one device.
-            return getVisibility(
-                (deviceDiscoverer.discoveredDevices.value?.isNotEmpty())
-            )
+            return getVisibility(hasDiscoveredDevices())
         }
 
     @get:Bindable
@@ -78,6 +85,10 @@
                 diskCheckerState.value === DiskChecker.State.CHECKING
     }
 
+    private fun hasDiscoveredDevices(): Boolean {
+        return deviceDiscoverer.discoveredDevices.value?.isNotEmpty() ?: false
+    }
+
     private fun getVisibility(isVisible: Boolean?): Int {
         return if (isVisible == true) View.VISIBLE else View.GONE
     }
